The task-time bars keep their scale from the largest value the adapter has ever seen, not from the values in the list now. When the bus task list is refreshed with smaller numbers, every bar stays short and the longest current value no longer fills the bar area. The bars should always be scaled to the largest real or planned value in the current list.

The adapter keeps a single field, maxTime, that starts at 0. getMax runs over the list twice, once for real values and once for planned values, and raises maxTime whenever an entry is larger. It never lowers it. The field's own comment says so: the bars stay scaled to the largest value seen since the adapter was created. getView calls getMax for every row and then divides each row's value by maxTime to get the bar width. The adapter also keeps a reference to the list rather than a copy. The fragment passes AppUtil.busTaskList straight in, so the list is shared and its contents can probably change under the adapter. Once a large value has passed through, it stays as the divisor after it has left the list.

Take a list that first holds a row with real value 120 and planned value 100. On a 1080 px screen the bar area is 540 px. Later the list holds values no higher than 60. With the present lines maxTime stays at 120. A real value of 30 then gets 30 × 540 / 120 = 135 px, and the largest current value, 60, gets only 270 px instead of the full 540. With the fix, getMax ends at 60. The 30 row gets 270 px and the 60 row fills the 540 px area.

The fix is to make getMax recompute the maximum from scratch on every call. It collects the result in a local variable that starts at 0 and stores it in maxTime only at the end. I could simply set maxTime to 0 at the top of getMax. A local keeps the field from ever holding a half-computed value, and it costs nothing. I keep both passes and their order so the method stays recognisable. I also keep the start value of 0, so the existing maxTime != 0 guards in getView keep their meaning: maxTime is 0 only when no value is above 0, and the bars then get zero width. Negative values behave exactly as before, since they never beat the start value of 0. The method name and its public visibility stay, so nothing outside the class is affected.

Two comments become false and must change: the field comment that says maxTime is never reset, and the getMax comment that says maxTime ends at or above the largest value. The method now ends exactly at the largest current value, or at 0 when no value is above 0. getView needs no change, because it already calls getMax before using maxTime. Rescanning the whole list for every row is wasteful, but that is a separate concern and I leave it alone.

A test should build the adapter with a list whose largest value is 120 and render a row. It should then replace the entries with values no higher than 60 and render again. The row holding 60 should get the full half-screen width, and a row holding 30 should get half of that. A list whose values are all 0 should still give zero-width bars.

@@ -25,8 +25,9 @@
     private Context context;
     private List<BusTaskEntity> busTaskList;
     /**
-     * getMax only ever raises this value and never resets it, so the bars stay scaled to the
-     * largest value seen since the adapter was created.
+     * Largest real or planned value in the current list. getMax recomputes it from scratch on
+     * every call, so the bars follow the list's present contents rather than values that have
+     * since left it.
      */
     private float maxTime = 0;
 
@@ -46,26 +47,27 @@
 
 
     /**
-     * Makes one pass for the real values and one for the planned values, so maxTime ends at or
-     * above the largest of either kind.
+     * Recomputes maxTime from the current list. It makes one pass for the real values and one for
+     * the planned values, so maxTime ends equal to the largest of either kind, or 0 when no value
+     * is above 0.
      */
     public void getMax() {
+        float max = 0;
         for (int i = 0; i < busTaskList.size(); i++) {
             float realTimeValue = Float.valueOf(busTaskList.get(i).getRealTask());
-            if (maxTime < realTimeValue) {
-                maxTime = realTimeValue;
+            if (max < realTimeValue) {
+                max = realTimeValue;
             }
-
-
         }
-
 
         for (int i = 0; i < busTaskList.size(); i++) {
             float planTimeValue = Float.valueOf(busTaskList.get(i).getPlanTask());
-            if (maxTime < planTimeValue) {
-                maxTime = planTimeValue;
+            if (max < planTimeValue) {
+                max = planTimeValue;
             }
         }
+
+        maxTime = max;
     }
 
     @Override
